Seven sum-printing methods each repeat the same counting loop with only the bound changed, and ten text-printing methods each repeat the same build-then-print pattern with only the literals changed. The fact that the bound is exclusive, so that the "To41" method never adds 41, is explained in separate comments instead of living in one place. Rework these methods so that the joining behaviour and the exclusive-bound sum are each defined once. Every public method must keep its name and signature and print exactly what it prints today.

Most of the public methods in this activity come in two families. The printText methods build a local String by concatenating four 8-character literals and pass it to System.out.println. The printSumTo methods start an int at zero, run a for loop from 0 while i is below a fixed bound, add i each time, and print the result. The only thing that differs within a family is the data: four literals in one case, one bound in the other. The control flow is copied seventeen times.

That copying has a visible cost. The sum family carries its one subtle rule, that the bound is exclusive, in scattered comments: printSumTo41 explains that i stops at 40 and that 41 is never added, printSumTo86 explains that i stops at 85, and printSumTo10 says it adds 0 through 9. Anyone reading printSumTo45 or printSumTo62 has to look at the loop again to learn the same thing, because the rule is restated per method rather than defined once. A change to how sums are produced, such as switching to a closed form, would have to be made seven times and checked seven times.

I want one private method that takes the bound and prints the sum below it, and one private method that takes the parts of a string and prints them joined. Each public method then shrinks to a single call that passes its own data. The names and signatures of all public methods stay as they are, since other code may call them, and none of them gains a return value or a parameter.

For the sum helper I keep the loop rather than replacing it with bound * (bound - 1) / 2. The loop is what the methods run today, so keeping it inside the helper makes it obvious that each public method still computes the same number. The bounds here are small, the largest being 88, so overflow is not a concern either way; 3828 for that bound is far inside int range, as the existing comment on printSumTo86 already notes. The helper's doc comment takes over the explanation of the exclusive bound, with 41 as the worked case.

For the text helper I take a varargs String parameter and append the parts to a StringBuilder in order with nothing between them, then hand the builder to println. I could have called String.join with an empty separator, but that needs a newer Android API level than this code otherwise demands, and a plain loop over a StringBuilder has no such requirement. println of a StringBuilder goes through String.valueOf and toString, so the characters written are exactly those the concatenation produced, followed by the line separator.

The literals themselves move unchanged into the argument lists, character for character and in the same order. What used to be "zlfbuwox" + "vwzoauqd" + "qfswwoqm" + "odfciiep" becomes the same four literals separated by commas. Concatenation with + and appending to a StringBuilder in the same order give an identical string, so printTextA still writes the same 32 characters and a newline.

Taking printSumTo41 as a first example: today the loop adds 0 through 40 and prints 820. After the rework it calls the helper with 41, whose loop runs while i is below 41, adds the same values and prints 820. For printSumTo86 the current loop yields 3655, the helper with 86 yields 3655. printSumTo45, printSumTo48 and printSumTo62 give 990, 1128 and 1891 under both versions, and printSumTo10 still gives 45.

As a second example, printTextB today prints "ohojeuoo" + "jlcfnzvy" + "zskxmtzu" + "zlrfukpe" joined, 32 characters. After the change it passes those four literals to the join helper, which appends them in the same order and prints the same 32 characters.

The methods that print a single integer literal, such as printNumber115 or the two that print 79, are already one line each and have no repeated logic, so I leave them alone. onCreate is also untouched: it still calls super.onCreate first and then sets the prism_glt_qzteccemnysj layout, and it still calls none of the printers.

Several comments become stale and must be mended. The doc comment on printTextA says the literals join into one string which println writes; it now has to say that the literals go to the join helper, which does the joining and printing. The comments on printSumTo41 and printSumTo86 describe "i" running over a range inside the method, which is no longer true since the loop now lives in the helper; I reword them to speak of the bound being passed and the sum covering a range. The comment on printSumTo10 stays accurate as written. The file header already says the methods share no fields and run only when called; I add a sentence that the strings and sums go through two private helpers, so the header still describes the class.

Both helpers are private instance methods, matching the instance style of the rest of the class, so they add nothing to the public surface and nothing elsewhere in the program can come to depend on them by accident. Making them static would also work, but the class has no static members today and I see no reason to introduce the first one here.

A test for this should pin down the exact output of each public method rather than the helpers. Redirecting System.out and calling printSumTo41 should capture 820 and a line separator; printSumTo88 should capture 3828; printSumTo10 should capture 45. For the text methods, calling printTextA and printTextJ should capture their 32-character strings exactly as the original concatenations produce them, and the captured length before the separator should be 32. It is also worth calling each public method once and checking that exactly one line is written, since the helpers must not print anything extra.

Edge cases inside the helpers are mostly theoretical because every caller passes fixed data. A bound of zero or below would leave the loop unexecuted and print 0, just as an equivalent hand-written loop would; an empty varargs call would print an empty line. No current caller does either, and I do not add checks for them, because nothing in the class can reach those paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen built from layout prism_glt_qzteccemnysj when Android creates the activity. Its
  * other public methods each print one fixed value to standard output: a 32-character string, an
- * integer literal, or a loop sum. They share no fields, and onCreate calls none of them, so they
- * run only when other code calls them, with the same output every time.
+ * integer literal, or a loop sum. The strings and sums go through two private helpers, so the
+ * joining and the exclusive loop bound live in one place each. They share no fields, and onCreate
+ * calls none of them, so they run only when other code calls them, with the same output every time.
  */
 package com.tordatix.common.prism;
 
@@ -14,57 +15,45 @@
 public class PrismGltScreenActivity extends Activity {
 
     /**
-     * The four 8-character literals join into one 32-character string, which println writes
-     * followed by a line separator.
+     * The four 8-character literals go to printJoined, which joins them into one 32-character
+     * string and prints it followed by a line separator.
      */
     public void printTextA() {
-        String text = "zlfbuwox" + "vwzoauqd" + "qfswwoqm" + "odfciiep";
-        System.out.println(text);
+        printJoined("zlfbuwox", "vwzoauqd", "qfswwoqm", "odfciiep");
     }
     public void printSumTo41() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 40 and the printed sum is 40*41/2 = 820; 41
-        // itself is never added.
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        // The bound is exclusive, so the sum covers 0 to 40 and prints 40*41/2 = 820; 41 itself
+        // is never added.
+        printSumBelow(41);
     }
     public void printTextB() {
-        String text = "ohojeuoo" + "jlcfnzvy" + "zskxmtzu" + "zlrfukpe";
-        System.out.println(text);
+        printJoined("ohojeuoo", "jlcfnzvy", "zskxmtzu", "zlrfukpe");
     }
     public void printTextC() {
-        String text = "nteaenhe" + "rfnsjjmg" + "ghakczwa" + "zdbubdzq";
-        System.out.println(text);
+        printJoined("nteaenhe", "rfnsjjmg", "ghakczwa", "zdbubdzq");
     }
     public void printTextD() {
-        String text = "scvsboxm" + "qpfzupmp" + "rbcfujuf" + "ibhdofdg";
-        System.out.println(text);
+        printJoined("scvsboxm", "qpfzupmp", "rbcfujuf", "ibhdofdg");
     }
     public void printNumber115() {
         System.out.println(115);
     }
     public void printTextE() {
-        String text = "yshkeuls" + "tbtmfbik" + "lvuhetbv" + "vkuixikm";
-        System.out.println(text);
+        printJoined("yshkeuls", "tbtmfbik", "lvuhetbv", "vkuixikm");
     }
     public void printSumTo86() {
-        int sum = 0;
-        // Here i runs from 0 to 85, giving 3655; even 3828 from the 88 loop is far inside int
-        // range.
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        // Passing 86 makes the sum cover 0 to 85, giving 3655; even 3828 from the 88 bound is far
+        // inside int range.
+        printSumBelow(86);
     }
     public void printTextF() {
-        String text = "yxrnrjvs" + "ekheaqdb" + "iulqebee" + "bxxrpbeo";
-        System.out.println(text);
+        printJoined("yxrnrjvs", "ekheaqdb", "iulqebee", "bxxrpbeo");
     }
     public void printNumber76() {
         System.out.println(76);
     }
     public void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(88);
     }
     public void printNumber169() {
         System.out.println(169);
@@ -82,47 +71,53 @@
         System.out.println(61);
     }
     public void printTextG() {
-        String text = "mppereol" + "uomxburh" + "eyewblss" + "cvqtcifz";
-        System.out.println(text);
+        printJoined("mppereol", "uomxburh", "eyewblss", "cvqtcifz");
     }
     public void printNumber79B() {
         System.out.println(79);
     }
     public void printTextH() {
-        String text = "tiwqirjt" + "umxefukj" + "iyurejtr" + "jczjdcbv";
-        System.out.println(text);
+        printJoined("tiwqirjt", "umxefukj", "iyurejtr", "jczjdcbv");
     }
     public void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
     public void printTextI() {
-        String text = "yfmipiva" + "kyvzahlm" + "cdvnhpan" + "bauyphac";
-        System.out.println(text);
+        printJoined("yfmipiva", "kyvzahlm", "cdvnhpan", "bauyphac");
     }
     public void printSumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(62);
     }
     public void printTextJ() {
-        String text = "tyfxdwli" + "hzbdugwz" + "wlnbeszb" + "omrdsjxq";
-        System.out.println(text);
+        printJoined("tyfxdwli", "hzbdugwz", "wlnbeszb", "omrdsjxq");
     }
     public void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(48);
     }
     public void printSumTo10() {
-        int sum = 0;
         // Adds 0 through 9 and prints 45.
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
     public void printNumber101() {
         System.out.println(101);
+    }
+    /**
+     * Joins the parts in order with nothing between them and prints the result followed by a line
+     * separator. The printText methods each pass four 8-character literals, giving 32 characters.
+     */
+    private void printJoined(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) text.append(part);
+        System.out.println(text);
+    }
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound. The printSumTo methods
+     * pass their own bound here, so 41 gives 40*41/2 = 820 and 41 itself is never added.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
